The bridge answers every connection without reading the request first. The browser's request line, headers and any POST body stay unread in the socket when the server writes its reply and closes. Closing a socket that still has unread incoming data can make the operating system reset the connection, so the browser may report a network error instead of receiving the response. The server should read each request in full, including a body announced by Content-Length, before it answers. A client that never finishes its request must not stall the single-threaded server forever.

Right now `run` accepts a connection, wraps the input stream in a `BufferedReader` called `in`, and never reads from it. It writes a fixed `HTTP/1.1 200 OK` response with the body `derp`, flushes, and lets try-with-resources close everything. The comment above the `try` even states that the reader is never read from. Whatever the client sent is still sitting in the socket's receive buffer at close time. On common TCP stacks, closing a socket with unread received data sends a reset instead of a normal close. A browser that gets the reset before it has consumed the response can drop the response and report the request as failed. For an AJAX endpoint that is the whole point of the server.

Take a GET with a few header lines as an example. Under the present code those header bytes are never consumed, the reply is written, and the close can turn into a reset. The outcome depends on timing. A POST carrying a 20-byte JSON body is worse, because even more unread data is left behind. Under the new code the header lines are read up to the empty line. For the POST, the value of its `Content-Length: 20` header is parsed and exactly 20 further chars are drained. Only then is the fixed response written, and the close is orderly.

I put the reading into a small private static helper, `readRequest`, next to the constructor. It loops over `readLine` until it sees an empty line or end of stream, and it remembers the value of a `Content-Length` header, matched case-insensitively on the part before the first colon. It then reads that many chars in chunks of up to 1024, stopping early if the stream ends. The helper does nothing with the content, because the response stays fixed and nothing else in the class needs the request yet. A malformed or negative length is treated as no body, so the drain loop simply doesn't run.

Draining the body by counting chars only works if one char equals one byte, since `Content-Length` counts bytes. With the platform default charset the reader could be UTF-8. A body like `é` sent as two UTF-8 bytes with `Content-Length: 2` would then decode to one char, and the loop would wait for a second char that never comes. So the `InputStreamReader` gets `StandardCharsets.ISO_8859_1`, which maps every byte to exactly one char. Headers are ASCII, so `readLine` still sees them correctly. That needs a new `java.nio.charset.StandardCharsets` import. I considered skipping bytes on the raw input stream instead, but the `BufferedReader` has probably already pulled part of the body into its own buffer. Mixing the two views would lose data.

Reading introduces a new risk. Connections are served strictly one after another, so a client that connects and never sends a complete header block would block `readLine` forever and starve every later caller. Before, the server never read, so this could not happen. I therefore set a read timeout of 5000 milliseconds on the accepted socket, held in a private constant, before calling `readRequest`. When it expires, `SocketTimeoutException` is thrown. As an `IOException` it lands in the existing per-connection catch, gets logged as a warning, and the loop goes back to `accept`. That client gets no response, which is acceptable for a request that never arrived. A request that arrives promptly is unaffected.

The rest stays as it is. The response bytes, the headers, the `derp` body, the log line `Received AJAX call`, the port and the fatal exit when the listener cannot be opened are all unchanged. The log line stays first in the block, and the reading happens right after it, before the response is built. The comment above the `try` is rewritten, because its claim about the reader becomes false. It now says that the request is read to the end of its body first and why the reader uses ISO-8859-1.

Edge cases: a client that closes right after connecting makes `readLine` return null, so the helper returns at once and the response is still attempted, as before. A request without `Content-Length` is treated as having no body, which fits GET and other bodiless requests. Chunked request bodies are not handled. No caller of this bridge seems to send them, but that probably still needs checking against the JavaScript side.

A test should start the bridge, open a raw socket, and send a POST whose body includes a non-ASCII character with the correct byte count. It should then check that the full response with `Content-Length:4` and `derp` arrives and that the stream ends normally rather than with a reset. A second test should connect, send nothing, and confirm that after the timeout a later well-formed request is still answered.

@@ -14,6 +14,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +23,36 @@
     private static boolean running = false;
     
     private JavaScriptBridge() {}
+    
+    private static final int REQUEST_TIMEOUT_MILLIS = 5000;
+    
+    /**
+     * Consumes the request head up to the empty line and then as many body chars as the
+     * Content-Length header announces, so nothing is left unread when the socket closes.
+     */
+    private static void readRequest(BufferedReader in) throws IOException {
+        int contentLength = 0;
+        String line;
+        while((line = in.readLine()) != null && !line.isEmpty()) {
+            int colon = line.indexOf(':');
+            if(colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                try {
+                    contentLength = Integer.parseInt(line.substring(colon + 1).trim());
+                } catch (NumberFormatException ex) {
+                    contentLength = 0;
+                }
+            }
+        }
+        char[] buffer = new char[1024];
+        int remaining = contentLength;
+        while(remaining > 0) {
+            int read = in.read(buffer, 0, Math.min(buffer.length, remaining));
+            if(read < 0) {
+                break;
+            }
+            remaining -= read;
+        }
+    }
     
     /**
      * The flag is set here under the class lock, so only the first call starts a server.
@@ -42,12 +73,14 @@
             System.out.println("> Started server socket");
             while(true) {
                 // Connections are served strictly one after another. Try-with-resources closes the
-                // socket and both streams after each response, and the reader is never read from.
+                // socket and both streams after each response. The request is read up to the end of
+                // its body first; the reader decodes ISO-8859-1 so that one char is one byte.
                 try(
                         Socket socket = listener.accept();
                         BufferedReader in = new BufferedReader(
                                                     new InputStreamReader(
-                                                        socket.getInputStream())
+                                                        socket.getInputStream(),
+                                                        StandardCharsets.ISO_8859_1)
                         );
                         BufferedWriter wtr = new BufferedWriter(
                                                     new OutputStreamWriter(
@@ -55,6 +88,8 @@
                                             ));              
                 ) {
                     System.out.println("Received AJAX call");
+                    socket.setSoTimeout(REQUEST_TIMEOUT_MILLIS);
+                    readRequest(in);
                     String json = "derp";
                     StringBuilder builder = new StringBuilder();
                     builder.append("HTTP/1.1 200 OK\r\n");
